The calendar tests leave much of the widgets' behaviour unpinned. The day grid is only checked for May 2024, and only at its first and last cells. Navigation is never tested across a year end, backwards out of a leap day, or over a run of months. Navigation events are counted but their dates are never read. Pressing a neighbouring-month day inside the popup, and confirming without pressing a day, are not covered. The date field's strict parsing is only tried on one impossible day. These cases should be pinned down so that regressions in the grid, the clamping or the parsing show up.

The navigation test already exercises clamping: January 31 goes to February 29, then February 28 2025, then back to January 28. It does this only in January and February, though. No test moves across December into January or the other way, and that is where the year and the month have to change together. No test moves backwards out of a leap day either. I want a test that starts on December 31 2024 and steps forward and back. Since January and December both have 31 days, it should land on January 31 2025, then December 31 2024, then December 31 2023 after `previewYear`. It should also check that February 29 2024 moved back a year gives February 28 2023, and that March 31 moved back a month gives February 29.

Clamping over a longer run is worth pinning too. The existing comment says the clamped day is kept and not restored to 31. Starting from January 31 2024 and calling `nextMonth` twelve times should therefore give the 29th of every month from February 2024 to January 2025. The class has a `field` helper that reads one `Calendar` field of an instant, and no test uses it yet. It suits a loop that checks month, year and day after each step. The expected month is `(Calendar.JANUARY + step) % 12`, the year is 2024 until step 12 and 2025 at step 12, and the day is always 29. A panel that restored the original day would show March 31 at step 2, and this loop would catch that.

The navigation test counts six events but reads only the flag of event 1 and the date and flag of event 5. I can sharpen it without guessing the flag's exact meaning. The dates of events 0 to 4 follow from the selected dates the test already asserts: January 31 2024, February 29 2024, February 28 2025, January 28 2025 and January 28 2024. The flag's meaning is less clear-cut. Event 1 (January to February by `nextMonth`) is false, and event 5 (January 28 to January 2 by `setSelectedDate`) is true. Two readings fit that: false for navigation and true for selection, or the flag saying whether the month stayed. Event 3, `previewMonth` from February to January, is false under both readings, so it is the only new flag I assert. Events 2 and 4 would differ between the readings, so I leave their flags alone.

For the grid, the current test relies on the comment's layout for May 2024 but asserts only that cell 0 selects April 28 and that cell 41 is light gray. I add a small `dayNumber` helper that reads a cell's first label, the same lookup `dayCell` already does inline, and let `dayCell` use it. With that helper the May test can assert the labels the comment describes. Cell 0 shows "28", cell 2 "30", cell 3 "1", cell 33 "31", cell 34 "1" and cell 41 "8", and the grid has 42 cells. I take the cell list before pressing anything, because a press on April 28 may redraw the grid for April.

Pressing a cell should also be reported to the panel's listeners. I register a listener only after `setSelectedDate`, so the selection done in setup is not counted. After the press, the list must not be empty and its last event must carry April 28. I do not assert exactly one event, because a press on another month's day might also report the move to that month. The latest event carrying the pressed day is the part that matters.

In the current-month-only half of that test, the ignored press is checked only through `getSelectedDate`. An ignored press should also be silent. So I clear the event list after `setCurrentMonthOnly` and `setSelectedDate` and assert that it is still empty after pressing cell 0. The existing check that the other-month label takes the calendar background stays as it is.

The mode should not block days of the current month. Pressing cell 3, May 1, must still select May 1 2024. I take the cells fresh from `dayCells(panel)` here, since `setSelectedDate` may have rebuilt them.

Another month's grid shows whether the first cell is computed or accidentally fixed. June 2024 starts on a Saturday, so with a Sunday-first US grid May 26–31 fill cells 0–5, June 1–30 fill cells 6–35 and July 1–6 fill cells 36–41. Pressing cell 41 must select July 6 2024. Cell 0 must be drawn light gray like the other-month cell the May test checks. For this I add a `dayColour` helper beside `dayNumber`. February 2024 adds the leap day. It starts on a Thursday, so January 28–31 fill cells 0–3, February 1–29 fill cells 4–32 and March 1–9 fill cells 33–41. I do not test a month that starts on a Sunday. Whether such a grid leads with a full week of the previous month is not settled by anything I can rely on.

The popup tests cover navigation within one year and a day of the shown month. I add two dialog cases. In the first, the panel is on December 10 2024, the handler calls `nextMonth` and presses "15", and the result must be January 15 2025. January 2025's grid only holds December 29–31 before January and February 1–8 after, so "15" matches the January cell. In the second, the panel is on May 15, the handler presses the first cell of the dialog's grid, and the popup must return April 28 like any other day.

The button variant is checked for a pressed day followed by OK, and for Cancel. Confirming with no day pressed is not checked. The field's own dialog already expects its current date back on confirm, so the panel should return the date selected before it opened, March 10 2024. I use a fresh panel for this so that the earlier Cancel case cannot affect it.

For the field, the four-digit-year test shows the US locale reads the month first, and the Brazilian test shows February 31 is refused rather than rolled into March. Strictness should also hold in the US order, so I add a separate test. "13/15/2024" and "2/30/2024" must be invalid, and the last value reported to the date listeners must be null each time. "2/29/2023" must be invalid because 2023 is no leap year, and "2/29/2024" must give February 29 2024 from `getDate` and from the listener.

The Brazilian test calls `setDate` with April 1 and then null, but it only checks that no calendar event arrives and that null clears the text. Right after the April date I assert that the text is "01/04/2024", that the field is valid, and that `getDate` returns April 1. The picked day is written as "20/03/2024", with a zero-padded month, so the same day-first pattern should pad a single-digit day. The existing assertions after `setDate(null)` stay as they are.

No new imports are needed. `Color`, `JPanel`, `JLabel` and `List` are already imported, and the new helpers use only `find` and label getters the class already calls. No existing assertion is loosened. The event-count and background-colour checks keep their exact values, and every new assertion follows either from a layout or clamping rule already stated in the file's comments or from plain calendar facts for 2023–2025.

@@ -67,7 +67,7 @@
             // The first label of a cell holds its day number. The first matching cell wins, so a
             // number shown for both a neighbouring month and the current one resolves to the
             // earlier cell.
-            if (number.equals(find(cell, JLabel.class).get(0).getText())) {
+            if (number.equals(dayNumber(cell))) {
                 return cell;
             }
         }
@@ -80,6 +80,16 @@
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTimeInMillis(time);
         return gc.get(field);
+    }
+
+    /** The day number a cell shows, read from its first label. */
+    private static String dayNumber(JPanel cell) {
+        return find(cell, JLabel.class).get(0).getText();
+    }
+
+    /** The colour a cell's day number is drawn in. */
+    private static Color dayColour(JPanel cell) {
+        return find(cell, JLabel.class).get(0).getForeground();
     }
 
     @Test
@@ -96,6 +106,29 @@
         // April 15 shows that both the navigation done inside the dialog and the pressed day reach
         // the returned value.
         assertEquals(date(2024, Calendar.APRIL, 15), chosen);
+    }
+
+    @Test
+    void thePopupFollowsNavigationAcrossTheYearEnd() {
+        CalendarPanel panel = new CalendarPanel(Locale.US);
+        panel.setSelectedDate(date(2024, Calendar.DECEMBER, 10));
+        // Moving on from December shows January of the following year, so day 15 pressed there
+        // belongs to 2025.
+        whenShown("new year", dialog -> {
+            panel.nextMonth();
+            press(dayCell(dialog, "15"));
+        });
+        assertEquals(date(2025, Calendar.JANUARY, 15), panel.showAsDialog(null, "new year", null));
+    }
+
+    @Test
+    void aDayOfTheNeighbouringMonthPressedInThePopupIsReturned() {
+        CalendarPanel panel = new CalendarPanel(Locale.US);
+        panel.setSelectedDate(date(2024, Calendar.MAY, 15));
+        // The popup's grid for May 2024 starts on Sunday April 28, and pressing that first cell
+        // returns it like any day of May.
+        whenShown("neighbour", dialog -> press(dayCells(dialog).get(0)));
+        assertEquals(date(2024, Calendar.APRIL, 28), panel.showAsDialog(null, "neighbour", null));
     }
 
     @Test
@@ -114,6 +147,15 @@
         });
         // Cancel yields null even though day 21 was pressed first.
         assertNull(panel.showAsDialog(null, "cancel", "OK", "Cancel", null));
+    }
+
+    @Test
+    void confirmingWithoutPressingADayReturnsTheSelectedDate() {
+        CalendarPanel panel = new CalendarPanel(Locale.US);
+        panel.setSelectedDate(date(2024, Calendar.MARCH, 10));
+        whenShown("unchanged", dialog -> button(dialog, "OK").doClick());
+        // No day is pressed, so the confirmed value is the date selected before the dialog opened.
+        assertEquals(date(2024, Calendar.MARCH, 10), panel.showAsDialog(null, "unchanged", "OK", "Cancel", null));
     }
 
     @Test
@@ -139,8 +181,50 @@
         // `setSelectedDate`.
         assertEquals(6, events.size());
         assertFalse(events.get(1).isMonthChanged());
+        assertFalse(events.get(3).isMonthChanged());
         assertTrue(events.get(5).isMonthChanged());
+        // Each navigation event carries the clamped date the panel moved to.
+        assertEquals(date(2024, Calendar.JANUARY, 31), events.get(0).getDate());
+        assertEquals(date(2024, Calendar.FEBRUARY, 29), events.get(1).getDate());
+        assertEquals(date(2025, Calendar.FEBRUARY, 28), events.get(2).getDate());
+        assertEquals(date(2025, Calendar.JANUARY, 28), events.get(3).getDate());
+        assertEquals(date(2024, Calendar.JANUARY, 28), events.get(4).getDate());
         assertEquals(date(2024, Calendar.JANUARY, 2), events.get(5).getDate());
+    }
+
+    @Test
+    void navigationCrossesTheYearEndInBothDirections() {
+        CalendarPanel panel = new CalendarPanel(Locale.US);
+        panel.setSelectedDate(date(2024, Calendar.DECEMBER, 31));
+        panel.nextMonth();
+        // December moves on to January of the next year; January has a 31st, so the day is kept.
+        assertEquals(date(2025, Calendar.JANUARY, 31), panel.getSelectedDate());
+        panel.previewMonth();
+        assertEquals(date(2024, Calendar.DECEMBER, 31), panel.getSelectedDate());
+        panel.previewYear();
+        assertEquals(date(2023, Calendar.DECEMBER, 31), panel.getSelectedDate());
+
+        // Moving backwards clamps just as moving forwards does.
+        panel.setSelectedDate(date(2024, Calendar.MARCH, 31));
+        panel.previewMonth();
+        assertEquals(date(2024, Calendar.FEBRUARY, 29), panel.getSelectedDate());
+        panel.previewYear();
+        assertEquals(date(2023, Calendar.FEBRUARY, 28), panel.getSelectedDate());
+    }
+
+    @Test
+    void twelveStepsForwardKeepTheFirstClampedDay() {
+        CalendarPanel panel = new CalendarPanel(Locale.US);
+        panel.setSelectedDate(date(2024, Calendar.JANUARY, 31));
+        // Every step moves exactly one month on. February clamps the day to 29 and, since the
+        // clamped day is kept, every later month stays on the 29th up to January 2025.
+        for (int step = 1; step <= 12; step++) {
+            panel.nextMonth();
+            long selected = panel.getSelectedDate();
+            assertEquals((Calendar.JANUARY + step) % 12, field(selected, Calendar.MONTH));
+            assertEquals(step < 12 ? 2024 : 2025, field(selected, Calendar.YEAR));
+            assertEquals(29, field(selected, Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Test
@@ -148,19 +232,64 @@
         CalendarPanel panel = new CalendarPanel(Locale.US);
         panel.setSelectedDate(date(2024, Calendar.MAY, 15));
         // May 2024 starts on a Wednesday: the grid starts on Sunday April 28
-        press(dayCells(panel).get(0));
+        List<JPanel> cells = dayCells(panel);
+        assertEquals(42, cells.size());
+        assertEquals("28", dayNumber(cells.get(0)));
+        assertEquals("30", dayNumber(cells.get(2)));
+        assertEquals("1", dayNumber(cells.get(3)));
+        assertEquals("31", dayNumber(cells.get(33)));
+        assertEquals("1", dayNumber(cells.get(34)));
+        assertEquals("8", dayNumber(cells.get(41)));
+        List<CalendarEvent> events = new ArrayList<>();
+        panel.addCalendarListener(events::add);
+        press(cells.get(0));
         assertEquals(date(2024, Calendar.APRIL, 28), panel.getSelectedDate());
+        // The press is reported to the listeners, the latest event carrying the pressed day.
+        assertFalse(events.isEmpty());
+        assertEquals(date(2024, Calendar.APRIL, 28), events.get(events.size() - 1).getDate());
         // In the 6×7 grid, April 28–30 fill cells 0–2, May 1–31 fill cells 3–33 and June 1–8 fill
         // cells 34–41. Cell 41 is therefore June 8, drawn light gray.
         assertEquals(Color.LIGHT_GRAY, find(dayCells(panel).get(41), JLabel.class).get(0).getForeground());
 
         panel.setCurrentMonthOnly(true);
         panel.setSelectedDate(date(2024, Calendar.MAY, 15));
-        // With only the current month shown, the press on April 28 leaves May 15 selected. The
-        // other-month label takes the calendar's background colour, so it is not visible.
+        // With only the current month shown, the press on April 28 leaves May 15 selected and
+        // reports nothing. The other-month label takes the calendar's background colour, so it is
+        // not visible.
+        events.clear();
         press(dayCells(panel).get(0));
         assertEquals(date(2024, Calendar.MAY, 15), panel.getSelectedDate());
+        assertTrue(events.isEmpty());
         assertEquals(panel.getCalendarBackground(), find(dayCells(panel).get(0), JLabel.class).get(0).getForeground());
+        // Days of the current month stay selectable: cell 3 is May 1.
+        press(dayCells(panel).get(3));
+        assertEquals(date(2024, Calendar.MAY, 1), panel.getSelectedDate());
+    }
+
+    @Test
+    void theGridStartsOnTheSundayBeforeTheFirst() {
+        CalendarPanel panel = new CalendarPanel(Locale.US);
+        // June 2024 starts on a Saturday, so six days of May lead the grid: May 26–31 fill cells
+        // 0–5, June 1–30 fill cells 6–35 and July 1–6 fill cells 36–41.
+        panel.setSelectedDate(date(2024, Calendar.JUNE, 10));
+        List<JPanel> cells = dayCells(panel);
+        assertEquals("26", dayNumber(cells.get(0)));
+        assertEquals("1", dayNumber(cells.get(6)));
+        assertEquals("30", dayNumber(cells.get(35)));
+        assertEquals("6", dayNumber(cells.get(41)));
+        assertEquals(Color.LIGHT_GRAY, dayColour(cells.get(0)));
+        press(cells.get(41));
+        assertEquals(date(2024, Calendar.JULY, 6), panel.getSelectedDate());
+
+        // February 2024 starts on a Thursday and has a leap day: January 28–31 fill cells 0–3,
+        // February 1–29 fill cells 4–32 and March 1–9 fill cells 33–41.
+        panel.setSelectedDate(date(2024, Calendar.FEBRUARY, 10));
+        cells = dayCells(panel);
+        assertEquals("28", dayNumber(cells.get(0)));
+        assertEquals("1", dayNumber(cells.get(4)));
+        assertEquals("29", dayNumber(cells.get(32)));
+        assertEquals("1", dayNumber(cells.get(33)));
+        assertEquals("9", dayNumber(cells.get(41)));
     }
 
     @Test
@@ -185,6 +314,30 @@
     }
 
     @Test
+    void impossibleDaysAndMonthsAreNoDate() {
+        CalendarDateField field = new CalendarDateField(Locale.US);
+        List<Long> dates = new ArrayList<>();
+        field.addDateListener(dates::add);
+        // The US locale reads the month first. A thirteenth month and a 30th of February are
+        // refused rather than rolled over, and each is reported to the listeners as null.
+        field.getField().setText("13/15/2024");
+        assertFalse(field.isValidDate());
+        assertNull(dates.get(dates.size() - 1));
+        field.getField().setText("2/30/2024");
+        assertFalse(field.isValidDate());
+        assertNull(dates.get(dates.size() - 1));
+
+        // February 29 exists only in a leap year.
+        field.getField().setText("2/29/2023");
+        assertFalse(field.isValidDate());
+        assertNull(field.getDate());
+        field.getField().setText("2/29/2024");
+        assertTrue(field.isValidDate());
+        assertEquals(new Date(date(2024, Calendar.FEBRUARY, 29)), field.getDate());
+        assertEquals(date(2024, Calendar.FEBRUARY, 29), dates.get(dates.size() - 1));
+    }
+
+    @Test
     void theFieldTakesATypedDateAndTheCalendarsAndTellsItsListeners() {
         // The Brazilian locale reads the day first, so "05/03/2024" is 5 March.
         CalendarDateField field = new CalendarDateField(new Locale("pt", "BR"));
@@ -215,6 +368,10 @@
         assertFalse(field.isValidDate());
         assertNull(dates.get(dates.size() - 1));
         field.setDate(new Date(date(2024, Calendar.APRIL, 1)));
+        // A date set in code is written in the same day-first format as a picked one.
+        assertEquals("01/04/2024", field.getText());
+        assertTrue(field.isValidDate());
+        assertEquals(new Date(date(2024, Calendar.APRIL, 1)), field.getDate());
         field.setDate(null);
         // `setDate` with a date or with null adds no calendar event; null clears the text.
         assertEquals(1, events.size());
